The interactor can only change the selection one option at a time. Setting a whole selection, or clearing it, means one call per option, with observers seeing the intermediate states. Callers should be able to replace the whole selection by id in a single step, published once. While the cache is enabled, it should hold exactly the requested ids, including any that match no current option. Existing selection calls must behave as before.

The public selection calls work on a single option: deselectOption hands one OrderOption to updateOption with false, and selectOption is its counterpart. A caller who wants a particular set of ids selected has to compare that set with the list and make one call for each difference. updateOption probably republishes the list on every call, so observers of getOptionsFlow see each partial selection on the way. With ids 1, 2 and 3 in the list and 1 and 2 selected, moving to only 3 takes three calls, and after the first of them the selection is one that nobody asked for.

I add replaceSelection(ids: Set<Int>), which sets the selected flag on every option in the current list, updates the cache if isCached() is true, and then calls options.update once. In the same example, replaceSelection(setOf(3)) leaves only 3 selected after one publication, and replaceSelection(emptySet()) deselects everything without a fetch. Looping over updateOption inside the class would be shorter, but it would probably keep the repeated publications and touch the cache once per option. I take ids rather than OrderOption objects because an id still identifies an option after the list has been fetched again, while an old object may no longer be in the list.

The cache needs the same two steps that setCacheEnabled already performs when it is enabled: clearSelection, then addSelectedIds. I move them into a private replaceCachedIds so that both paths share them. setCacheEnabled still passes getSelectedIds(), so the cache ends up with the ids selected in the current list, as it does today. The only difference there is that the ids are now read before the cache is cleared, which is harmless provided getSelectedIds() reads from the options and not from the cache; that should be confirmed.

The case that needs a decision is an id without a matching option, above all when the list is still empty before the first load. If I rebuilt the cache from the options that matched, replaceSelection(setOf(3)) on an empty list would wipe the cache and lose the request. I therefore store the requested ids themselves, so a later load that restores from the cache can select option 3 once it arrives. With the cache disabled there is nowhere to keep such an id, so it is dropped, and the method's comment says so.

Tests should load a list, enable the cache, replace the selection, and check getSelectedIds, the cached ids and that the options stream emits exactly once for the call. An empty set and an unknown id deserve their own cases, as does a replacement before the first load followed by load(false). The method is public on OptionsInteractor only; code that holds the object as ExposureTrackerView cannot reach it until that interface declares it too, which I leave for when such a caller needs it.

@@ -52,9 +52,13 @@
     override fun setCacheEnabled(enabled: Boolean) {
         cache.setEnabled(enabled)
         if (enabled) {
-            cache.clearSelection()
-            cache.addSelectedIds(getSelectedIds())
-        }
+            replaceCachedIds(getSelectedIds())
+        }
+    }
+
+    private fun replaceCachedIds(ids: Set<Int>) {
+        cache.clearSelection()
+        cache.addSelectedIds(ids)
     }
 
     override fun load(refresh: Boolean) {
@@ -94,6 +98,24 @@
 
     override fun deselectOption(option: OrderOption) {
         updateOption(option, false)
+    }
+
+    /**
+     * Makes the given ids the whole selection and publishes the list once; an empty set clears
+     * the selection without a fetch. An id that matches no current option is kept only in the
+     * cache, and is dropped while the cache is disabled.
+     */
+    fun replaceSelection(ids: Set<Int>) {
+        val list = options.currentValue() ?: emptyList()
+        for (option in list) {
+            option.selected = ids.contains(option.id)
+        }
+        if (isCached()) {
+            // The requested ids are stored, not just the matching ones, so that a selection made
+            // before the first load is still there when load restores from the cache.
+            replaceCachedIds(ids)
+        }
+        options.update(list)
     }
 
     override fun getOptionsFlow(): ReadOnlyStream<List<OrderOption>> {
